Flags in LongBitSet often form contiguous runs, but a caller can only write one index at a time and can only search for set bits. Filling or clearing a run takes a hand-written loop, and finding where a run ends means probing every index. Please let callers set or clear a whole range in one call, start inclusive and end exclusive, and find the next clear bit from a given index. A negative start or an end before the start should throw IndexOutOfBoundsException, and clearing far past the end should not allocate. Existing calls must behave as before.

The only public write is set(bitIndex, value). It calls ensureCapacity, splits the index into a word and an offset, and passes a mask with a single bit to setWord. The only public search is nextSetBit, which calls scanFor with true. A caller that thinks in runs therefore has to loop over every index to write one, and has to call get repeatedly to find its end.

The pieces for something better are already here. setWord takes an arbitrary mask, so it can write up to 64 flags at once. rangeMask builds a mask from two offsets, and scanFor takes the value to look for as a parameter. What is missing is a public entry point for each operation. I add an overload of set that takes fromIndex, toIndex and value, and a nextClearBit that mirrors nextSetBit. The three-argument overload cannot be confused with the existing two-argument one, so callers such as toBitSet, which writes one bit at a time, keep compiling and resolve to the same function.

The simplest range write would loop over the indices and call the existing set, but that repeats the capacity check and the index split for every flag. I prefer to go word by word: the first word starts at the offset of fromIndex, the last word ends at the offset of the last index, and any word between them gets offsets 0 to 63. When the range lies within one word, both conditions apply to that word, so the same loop covers this case without a special branch.

That choice exposes a weakness in rangeMask. It builds its mask by shifting in one bit per offset, so a full word costs 64 steps, and a range write based on it would still do work for every bit. Two shifts give the same result: -1L shl fromOffset keeps the bits from the lower end upwards, -1L ushr (63 - toOffset) keeps the bits up to the upper end, and their AND is the range. For offsets 2 and 4, the present loop goes through 0b100 and 0b1100 to 0b11100. The new form gives 0b11100 directly. For offsets 0 and 63 both shifts are by zero, so all 64 bits are set, as they are now. maskBefore can keep its contract, since it only needs the same masks for offsets within a word.

Take set(60, 70, true) on a new LongBitSet(64). Today a caller has to make ten calls to set to get this effect. With the range overload, capacity is ensured once for index 69, then word 0 is ORed with 0xF000000000000000 and word 1 with 0x3F. After that nextSetBit(0) should give 60 and nextClearBit(60) should give 70, so the two searches together delimit the run.

Clearing needs separate thought. Indices at or past size already read as clear, so clearing there has nothing to change. Growing the array for set(0, 1000000, false) would only allocate zeros, so the end is limited to size when value is false. The existing single-bit set does grow when it writes false, and I leave that alone. The difference belongs in the header comment, which now also has to mention nextClearBit.

For bad arguments I follow the bare IndexOutOfBoundsException that get throws for a negative index. A negative fromIndex or a toIndex below fromIndex throws before anything is written. An empty range with equal bounds is valid and returns without growing. nextClearBit never needs -1 as an answer, because past size there is always a clear index, and callers should be told so in a comment.

A test should pin down a range inside one word, one crossing a word boundary such as 60 to 70, and one spanning at least three words, each checked just before, inside and just after the range. It should also clear the middle of a filled run, clear past the end, pass an empty range, and expect the exception for a negative start and for reversed bounds. For nextClearBit, a completely filled 64-bit set should give 64 from index 0, and a start past size should give the start itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a growable set of bit flags packed into Long words, with bit n at word n / 64, position n
- * % 64. Writing through set grows size and the word array on demand, while get and nextSetBit
- * treat indices at or past size as clear. No bit at or past size is ever left set.
+ * % 64. Writing a single bit or setting a range grows size and the word array on demand, while
+ * clearing a range stops at size. get, nextSetBit and nextClearBit treat indices at or past size
+ * as clear. No bit at or past size is ever left set.
  */
 package app.bitutil
 
@@ -61,14 +62,13 @@
         return 1L shl asMask
     }
 
-    // shifts in the bit at fromOffset once per offset in fromOffset..toOffset
+    // sets every bit in fromOffset..toOffset, both ends included
     private fun rangeMask(fromOffset: Int, toOffset: Int): Long {
-        val bit = bitMask(fromOffset)
-        var mask = 0L
-        // With fromOffset 0 the loop runs toOffset + 1 times, so rangeMask(0, 2) is 0b111 and
-        // rangeMask(0, 63) sets all 64 bits.
-        for (offset in fromOffset..toOffset) mask = mask shl 1 or bit
-        return mask
+        // One shift drops the bits below fromOffset and the other those above toOffset, so
+        // rangeMask(2, 4) is 0b11100 and rangeMask(0, 63) sets all 64 bits.
+        val fromStart = -1L shl fromOffset
+        val upToEnd = -1L ushr (Long.SIZE_BITS - 1 - toOffset)
+        return fromStart and upToEnd
     }
 
     private fun maskBefore(asMaskBefore: Int): Long {
@@ -106,6 +106,11 @@
         return scanFor(startIndex, true)
     }
 
+    fun nextClearBit(startIndex: Int): Int {
+        // Never gives -1: every index at or past size counts as clear.
+        return scanFor(startIndex, false)
+    }
+
     fun get(index: Int): Boolean {
         if (index < 0) throw IndexOutOfBoundsException()
         if (index >= size) return false
@@ -117,6 +122,24 @@
         ensureCapacity(bitIndex)
         val (index, offset) = splitIndex(bitIndex)
         setWord(index, bitMask(offset), value)
+    }
+
+    // writes value to every bit from fromIndex up to, but not including, toIndex
+    fun set(fromIndex: Int, toIndex: Int, value: Boolean) {
+        if (fromIndex < 0 || toIndex < fromIndex) throw IndexOutOfBoundsException()
+        // Bits at or past size are clear already, so clearing stops there instead of growing.
+        val end = if (value) toIndex else minOf(toIndex, size)
+        if (fromIndex >= end) return
+        ensureCapacity(end - 1)
+        val (firstWord, firstOffset) = splitIndex(fromIndex)
+        val (lastWord, lastOffset) = splitIndex(end - 1)
+        // set(60, 70, true) writes bits 60..63 of word 0 and bits 0..5 of word 1; words between
+        // the first and the last are written whole.
+        for (idx in firstWord..lastWord) {
+            val from = if (idx == firstWord) firstOffset else 0
+            val to = if (idx == lastWord) lastOffset else Long.SIZE_BITS - 1
+            setWord(idx, rangeMask(from, to), value)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
